The DCB terms screen cannot tell its user why something went wrong. When the terms document fails to download, or the acceptance is not taken, the model reports a bare failure. A dropped connection, a bad HTTP status, an empty reply and a refusal by the server all look the same, and the server's own reply to a refused acceptance is thrown away. Callers that want it should be able to learn the cause, with the HTTP code, exception or reply where there is one. Callers that do not ask must see exactly what they see today.

Both operations here end in the same place when something goes wrong: a call to listener.onFailure() with no arguments. The download does it from the else branch of its response handler and again from the callback's onFailure, while the acceptance does it from onError and from the else branch of onSuccess. Four code paths with quite different causes collapse into one signal, and the header comment says outright that error details are dropped.

The information is not missing at those points; it is simply let go. The download's failure callback holds a Throwable, and its response handler holds a Response with a status code. In the acceptance, onError receives a Throwable, and the else branch of onSuccess may hold a complete GenericWrapper whose status was not the success one. So the need can be met in this class by carrying along what is already in hand.

The loss matters most for the acceptance. A refused activation and a lost connection call for different advice: repeating the request may help with the second and probably does not help with the first. The present comment even notes that the reply's message is lost. A screen built on this model can at best show one generic text for all of these.

The obvious route is to give LoadInterface an argument on its failure method, but that type is shared and the presenter implements it anonymously for both calls, so the change would break those implementations. I prefer a sub-interface, DetailedLoadInterface, which adds onFailureDetails. A listener that implements it gets the cause; a plain LoadInterface compiles and behaves as before. The two method signatures stay untouched, since a DetailedLoadInterface is already a valid argument for them.

I also consider having the detailed method replace onFailure() for listeners that have it. That leaves an implementer with a method they must write but which never runs, and any cleanup placed there, such as hiding a progress indicator, would silently stop when the listener is upgraded. Calling onFailureDetails first and onFailure() right after it avoids both problems. The rule is then easy to state: onFailure always comes, and the details come just before it for those who ask.

The details need a shape. I use a small immutable Failure with a kind, an HTTP code, a cause and a reply, plus an enum with four kinds: CALL_ERROR, BAD_STATUS, EMPTY_BODY and REJECTED. CALL_ERROR is deliberately not called a network error, because the download's failure callback also receives exceptions raised while the response is handled. A caller that wants to separate a timeout from a parsing problem can inspect the cause.

Passing the whole GenericWrapper back is better than picking out a message string. The model already hands the complete reply over on success, so the refused case becomes symmetrical, and the presenter can decide which part of it deserves to be shown. It also keeps this class from having to choose a wording or a fallback text, which is the screen's business.

Take a download answered with status 404. Today the listener gets onFailure() and nothing else. With the new code the else branch sees that the response is not successful, builds a Failure of kind BAD_STATUS with code 404 and null for cause and reply, and a detailed listener receives that before onFailure(). A download answered with 204 and no body takes the same branch, but there the status is successful, so the kind is EMPTY_BODY and the code is 204.

Take an acceptance whose reply arrives with a status other than ApiConstant.successStatus. At present the reply object is in the data variable, the comparison is false, and only onFailure() goes out. Afterwards the same comparison sends it to the else branch, where data is not null, so the kind is REJECTED and getReply() returns that very object. If data is null, the kind is EMPTY_BODY and the reply is null. The test that decides between success and failure does not change at all.

The acceptance has one limit. RequestCallback stands between the HTTP response and this listener, so the model has no status code of its own there and reports 0. I state in the class comment that parts which do not apply are null, or 0 for the code. How RequestCallback treats a non-2xx reply still has to be checked; if it turns one into an exception, it arrives as CALL_ERROR with that exception as the cause, which is still more than the caller has now.

All four paths should go through one private helper, reportFailure. It does the instanceof check and then calls onFailure() unconditionally, so no path can deliver details and forget the plain signal, or get the order wrong. Being generic in T, it can cast a LoadInterface<T> to DetailedLoadInterface<T> without an unchecked warning, and it serves the InputStream listener and the GenericWrapper listener alike.

Several comments become untrue and must move with the code: the header's remark on dropped details, the remark that exceptions end in the same bare failure as a bad status, and the one saying the message of a refused acceptance is lost. The descriptions of the two public methods should also name the kinds each can produce, because a caller handling the download never meets REJECTED and one handling the acceptance never meets BAD_STATUS. I leave the Failure constructor package-private, so code in the same package, tests included, can build one.

Tests should pin down the order and the count: for each failing path a detailed listener gets one onFailureDetails followed by one onFailure(), and a plain listener gets only onFailure(). For the download I would cover 404, a successful status without a body, and a thrown IOException, checking that the cause is the same instance. For the acceptance I would cover a refused reply, a null reply and an error passed to onError. A successful run of each should check that no failure method is called.

@@ -1,8 +1,9 @@
 /*
  * Serves the DCB terms screen through two gateways: the document download goes through the MFS
  * API, and the acceptance goes through the roaming request endpoint. Both calls identify the
- * subscriber by userHelper's subscriber ids. Both report to a LoadInterface only success or a bare
- * failure, so error details are dropped. The two calls are independent, and nothing here checks
+ * subscriber by userHelper's subscriber ids. Both report to a LoadInterface, which learns only
+ * success or a bare failure; a DetailedLoadInterface is also told what went wrong, just before the
+ * bare failure. The two calls are independent, and nothing here checks
  * that the document was downloaded before the acceptance is sent.
  */
 package md.moldcell.selfservice.screens.money.dcb.termscondition.mvp;
@@ -35,6 +36,52 @@
  * Downloads the DCB terms document and sends the user's acceptance, which turns DCB on.
  */
 public class DcbTermsConditionModel {
+    /**
+     * CALL_ERROR is an exception, BAD_STATUS a non-2xx download, EMPTY_BODY a reply without a
+     * body, REJECTED an acceptance answered with anything but the success status.
+     */
+    public enum FailureKind { CALL_ERROR, BAD_STATUS, EMPTY_BODY, REJECTED }
+
+    /**
+     * Describes one failed call. Parts that do not apply are null, or 0 for the HTTP code.
+     */
+    public static final class Failure {
+        private final FailureKind kind;
+        private final int httpCode;
+        private final Throwable cause;
+        private final GenericWrapper reply;
+
+        Failure(FailureKind kind, int httpCode, Throwable cause, GenericWrapper reply) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.cause = cause;
+            this.reply = reply;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public GenericWrapper getReply() {
+            return reply;
+        }
+    }
+
+    /**
+     * A listener that is also told why a call failed. onFailure still follows every time.
+     */
+    public interface DetailedLoadInterface<T> extends LoadInterface<T> {
+        void onFailureDetails(Failure failure);
+    }
+
     private final MfsApiInterface mfsApi;
     /**
      * Carries the acceptance as a generic command request built from a key-value map.
@@ -60,7 +107,7 @@
 
     /**
      * The document arrives as a PDF stream in the user's language; a failed download calls
-     * onFailure.
+     * onFailure. A DetailedLoadInterface first gets BAD_STATUS, EMPTY_BODY or CALL_ERROR.
      */
     public void loadTermsDocument(LoadInterface<InputStream> listener) {
         // The device's Settings.Secure.ANDROID_ID is sent as the app id, together with the stored
@@ -77,22 +124,25 @@
                     // receiver has to consume and close it.
                     listener.onSuccess(response.body().byteStream());
                 } else {
-                    listener.onFailure();
+                    // With a 2xx status only the missing body can have led here.
+                    FailureKind kind = response.isSuccessful() ? FailureKind.EMPTY_BODY : FailureKind.BAD_STATUS;
+                    reportFailure(listener, new Failure(kind, response.code(), null, null));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors, and exceptions raised while handling the response, end up here
-                // with the same bare failure as a bad status.
-                listener.onFailure();
+                // Network errors, and exceptions raised while handling the response, end up here;
+                // the cause tells them apart.
+                reportFailure(listener, new Failure(FailureKind.CALL_ERROR, 0, t, null));
             }
         });
     }
 
     /**
      * Accepting the terms activates the "dcb" service (actionId 1); only a success status reaches
-     * onSuccess.
+     * onSuccess. Anything else calls onFailure, and a DetailedLoadInterface first gets REJECTED,
+     * EMPTY_BODY or CALL_ERROR.
      */
     public void confirmTerms(Activity activity, LoadInterface<GenericWrapper> listener) {
         // Starts from a copy of the shared headers, so the puts below never change the map that
@@ -108,20 +158,31 @@
         roamingApi.submitRoamingRequest(options).enqueue(new RequestCallback<>(activity, new RequestListener<GenericWrapper>() {
             @Override
             public void onError(Throwable error) {
-                listener.onFailure();
+                reportFailure(listener, new Failure(FailureKind.CALL_ERROR, 0, error, null));
             }
 
             @Override
             public void onSuccess(GenericWrapper data) {
                 // Example: a reply whose status equals ApiConstant.successStatus reaches onSuccess
-                // whole. Any other status, or a null body, goes to onFailure and its message is
-                // lost.
+                // whole. Any other status is a REJECTED failure that carries the reply, and a null
+                // body is an EMPTY_BODY one.
                 if (data != null && data.getStatus().equals(ApiConstant.successStatus)) {
                     listener.onSuccess(data);
                 } else {
-                    listener.onFailure();
+                    FailureKind kind = data == null ? FailureKind.EMPTY_BODY : FailureKind.REJECTED;
+                    reportFailure(listener, new Failure(kind, 0, null, data));
                 }
             }
         }, languageService));
     }
+
+    /**
+     * Every failure of both calls goes through here: details first if wanted, then onFailure.
+     */
+    private static <T> void reportFailure(LoadInterface<T> listener, Failure failure) {
+        if (listener instanceof DetailedLoadInterface) {
+            ((DetailedLoadInterface<T>) listener).onFailureDetails(failure);
+        }
+        listener.onFailure();
+    }
 }
